When a message opened by its ID cannot be loaded, the detail screen gives no sign of it: no error appears and the user cannot tell a failure from a slow load or an empty message. The screen should say in the content area that loading failed, and let the user try again from there without leaving. Successful loads and messages passed in directly should look the same as today.

When the ID extra is present, the screen calls ApiMessage.info with two callbacks. The first fills the title, time and content views from the message. The second, the failure callback, is an empty lambda that takes two arguments and drops both. A failed fetch is therefore swallowed at the one point where this screen could react to it. This matters in ordinary use, because both MessageListActivity and HomeFlowClickListener start the screen with only KEY_ID, so there is no title or content extra to fall back on.

I want the failure to appear where the user is already looking, which is the content view. A toast would be shorter to write, but it disappears and leaves the same unexplained screen behind, with leaving and reopening as the only way to try again. A persistent text that also accepts a tap covers both the message and the recovery. Retrying needs the request to be callable a second time, so I move the ApiMessage.info call out of the else branch into a private method that reads the ID from the intent again. The success callback keeps its three assignments. I leave the two failure arguments unused: they are probably a code and a server text, but I would have to check that before showing either of them to a user.

The retry needs some care. If the tap listener stayed in place while a request was running, repeated taps would start parallel requests, and after a successful retry a tap on the real content would reload it. So the listener removes itself first, and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Only then does it show a loading text and call the fetch. That order also holds if the failure callback runs synchronously, since the new failure text and listener are then set last. A first load that succeeds never touches the listener or the flag.

Take an ID of "42" whose fetch fails. Under the present lines the empty lambda runs and none of the three views changes. Under the new lines the content view reads "消息加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request again, and a success then replaces that with message.content. With an empty ID and a CONTENT extra of "hello", the content view shows "hello" both before and after, and no request is made.

A test should pin down that a failure sets the failure text, that two quick taps start only one further request, and that after a successful retry the content view is no longer clickable. It should also cover a second failure, which must offer the retry again. The failure callback now touches views, so it has to arrive on the main thread; the success callback already relies on that, and the same probably holds for failures, but it is worth confirming. The class comment describes only the successful fetch, so it gains a sentence about the failed one.

@@ -2,7 +2,7 @@
  * Shows one message's title, time and content, taken either from the intent extras or from a
  * fetch. When the ID extra is empty or absent, the TITLE, TIME and CONTENT extras are displayed
  * directly. Otherwise ApiMessage.info loads the message for the logged-in user and fills the same
- * three views.
+ * three views. If that load fails, the content view says so and a tap on it tries again.
  */
 package com.ixdalio.rx.message
 
@@ -34,14 +34,30 @@
             findViewById<TextView>(R.id.message_detail_time_tv).text = TimeUtils.getDateTimeDescription(intent.getStringExtra(KEY_TIME))
             findViewById<TextView>(R.id.message_detail_content_tv).text = intent.getStringExtra(KEY_CONTENT)
         } else {
-            ApiMessage.info(UserManager.getLoginName(context), intent.getStringExtra(KEY_ID),
-                    { message ->
-                        findViewById<TextView>(R.id.message_detail_title_tv).text = message.title
-                        findViewById<TextView>(R.id.message_detail_time_tv).text = TimeUtils.getDateTimeDescription(message.createTime)
-                        findViewById<TextView>(R.id.message_detail_content_tv).text = message.content
-                    },
-                    { _, _ -> }
-            )
+            loadMessage()
+        }
+    }
+
+    private fun loadMessage() {
+        ApiMessage.info(UserManager.getLoginName(context), intent.getStringExtra(KEY_ID),
+                { message ->
+                    findViewById<TextView>(R.id.message_detail_title_tv).text = message.title
+                    findViewById<TextView>(R.id.message_detail_time_tv).text = TimeUtils.getDateTimeDescription(message.createTime)
+                    findViewById<TextView>(R.id.message_detail_content_tv).text = message.content
+                },
+                { _, _ -> showLoadFailure() }
+        )
+    }
+
+    private fun showLoadFailure() {
+        val contentTv = findViewById<TextView>(R.id.message_detail_content_tv)
+        contentTv.text = "消息加载失败，点击重试"
+        contentTv.setOnClickListener {
+            // Stop listening before the retry, so that further taps do not start more requests.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            contentTv.text = "正在加载…"
+            loadMessage()
         }
     }
 
